The filter screen tests read thumbnail pixels at a fixed (36, 36), and that point is not guaranteed to lie inside a preview. Previews are scaled to the thumbnail_size width, so their height depends on that dimension and the screen density. A smaller thumbnail, or a density change, would make the strip test crash rather than check anything.

Some claims in the comments are also only half checked. Preview 0 is said to keep the photo's colour, but the test only checks that it is not gray. Nothing checks that the filtered photo, or the bitmap sent forward, is really the filtered one.

Pixels should be read where they always exist, and those claims should be asserted directly.

The strip test takes the bitmaps shown by preview 0 and preview 13 and reads both at `getPixel(36, 36)`. The only size the test pins down is the width, which must equal `(int) getDimension(R.dimen.thumbnail_size)`. The height is whatever the scaling gives. For a 40×30 source, that is probably three quarters of the width.

So (36, 36) lies inside a preview only if that height exceeds 36. Suppose thumbnail_size comes out at 48 pixels. A 4:3 preview is then 48×36, and reading row 36 throws instead of testing the colour. At 100 pixels the preview would be 100×75 and the read works, but only by luck of the dimension and the density the runner picks. The coordinate also does not match the usual idea of sampling "the" colour of a solid image, which is its middle.

My fix is a small helper, `centre`, that reads the pixel at `width / 2, height / 2` of any bitmap. The strip test then samples each preview there. For the 48-pixel case above, the middle is (24, 18), which always exists.

I prefer this to lowering the constant to some safer fixed value. Any fixed value still encodes a guess about the scaled height. The middle is in range for every non-empty bitmap, and on a solid photo it reads the same colour a fixed point would.

The forward test already computes the middle of the sent drawing inline, so the helper also tidies that. The tap test reads the filtered photo at (20, 15), which is exactly the middle of 40×30.

While touching the strip test, I want its comment's claim checked directly. It says preview 0 keeps the photo's colour, but `assertFalse(gray(...))` would also pass for any non-gray colour, such as a tinted or brightened preview. Scaling a solid bitmap keeps its colour at the middle, so I assert `PHOTO` there exactly and keep the gray check beside it. I also check that preview 0 has the thumbnail width. Today only preview 13's width is asserted, yet the comment says previews in general are scaled to thumbnail_size.

In the tap test, the gray check on the "adele" result is combined with `p != PHOTO` in a single `assertTrue`. A failure then cannot say which part broke, so I split it into two assertions. I also assert that the filtered photo is 40×30. The comments say chains run on the original, and this rules out the main view ending up with a thumbnail-sized preview instead. The "mars" assertion and the `assertSame` on position 0 stay as they are. The mars expectation of `Color.rgb(246, 96, 21)` is already exact, and (20, 15) is the middle once the size is pinned.

In the forward test, the sent drawing's width is compared with the photo view, but its height is not. The check that the middle of the drawing equals the filtered photo's pixel is sound. However, it is only meaningful as long as the photo view really shows the filtered image. I add the height check and read both sides through `centre`.

I then assert outright that the middle of the sent bitmap is gray and is not `PHOTO`. The tapped chain is "adele", so what leaves the screen must carry the desaturation, independently of what the view happens to display.

Nothing here loosens an existing check. The former (36, 36) assertions become middle-pixel assertions of the same kind, and each one gains a stronger companion. The forward and back behaviour, the intent target and the finishing checks are untouched.

One edge case to keep in mind: the exact `PHOTO` assertion on preview 0 relies on that preview being the plain scaled photo, with no border drawn at its middle. That is what the existing comment and the last tap test's `assertSame` for position 0 both describe.

@@ -54,6 +54,14 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFilterThumb);
     }
 
+    /**
+     * The pixel at the middle of a bitmap. Previews are scaled to the thumbnail width, so a fixed
+     * coordinate may fall outside a short preview; the middle always lies inside.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -74,19 +82,30 @@
         assertEquals(17, activity.effctlistview1.getAdapter().getItemCount());
         Bitmap first = shown(thumb(activity, 0));
         Bitmap adele = shown(thumb(activity, 13));
-        // Previews are scaled to the thumbnail_size dimension, not to the 40×30 source.
-        assertEquals((int) activity.getResources().getDimension(R.dimen.thumbnail_size), adele.getWidth());
-        // Preview 0 keeps the photo's colour, while preview 13 ("adele") is desaturated.
-        assertFalse(gray(first.getPixel(36, 36)));
-        assertTrue(gray(adele.getPixel(36, 36)));
+        // Previews are scaled to the thumbnail_size dimension, not to the 40×30 source; both the
+        // unfiltered and the filtered preview get that width.
+        int size = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
+        assertEquals(size, first.getWidth());
+        assertEquals(size, adele.getWidth());
+        // Preview 0 keeps the photo's colour exactly, while preview 13 ("adele") is desaturated.
+        // Pixels are read at each preview's middle, which lies inside whatever height the scaling
+        // gives.
+        assertEquals(PHOTO, centre(first));
+        assertFalse(gray(centre(first)));
+        assertTrue(gray(centre(adele)));
     }
 
     @Test
     public void tappingAPreviewAppliesItsChainToTheOriginal() {
         FilterApplyActivity activity = start();
         thumb(activity, 13).performClick(); // "adele": saturation -100 gives gray
-        int p = shown(activity.imginstafilter).getPixel(20, 15);
-        assertTrue(gray(p) && p != PHOTO);
+        Bitmap adele = shown(activity.imginstafilter);
+        // The chain runs on the 40×30 original, not on a thumbnail-sized preview.
+        assertEquals(40, adele.getWidth());
+        assertEquals(30, adele.getHeight());
+        int p = centre(adele);
+        assertTrue(gray(p));
+        assertTrue(p != PHOTO);
         // "mars" (contrast 1.5, brightness +10) starts again from the original colours.
         thumb(activity, 4).performClick();
         // Consistent with each channel's distance from 128 scaled by 1.5 and then raised by 10:
@@ -110,9 +129,14 @@
         // The photo view's drawing, with the filtered photo at its centre.
         Bitmap sent = FilterApplyActivity.sharedBitmap;
         assertEquals(activity.imginstafilter.getWidth(), sent.getWidth());
+        assertEquals(activity.imginstafilter.getHeight(), sent.getHeight());
         // The centre of the view's drawing must equal the filtered photo's pixel, so what is sent
         // carries the filter.
-        assertEquals(shown(activity.imginstafilter).getPixel(20, 15), sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
+        int middle = centre(sent);
+        assertEquals(centre(shown(activity.imginstafilter)), middle);
+        // The tapped chain is "adele", so the middle of what is sent must be gray, not PHOTO.
+        assertTrue(gray(middle));
+        assertTrue(middle != PHOTO);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgBack1).performClick();
         assertTrue(activity.isFinishing());
